An email address typed in the assign-approval dialog but never added is silently ignored when the user presses send, so that approver may be missed. Sending should stop with a clear message until the address is added or removed. Successfully added addresses should leave the field.

The email field and the send button know nothing of each other today. The add action trims the text, validates it and hands a valid address to users.addEmail, while the send action goes straight to creating the progress dialog and never looks at the field. Someone who types an address and presses send gets no hint that it was left out. The field also keeps its text after a successful add, so leftover text cannot be told apart from an address that is already taken care of.

That second point has to be settled first. Once a valid address has gone to users.addEmail, I clear the field, so any remaining text means something is pending. The send action can then read the field, trimmed the same way, and if anything is left it shows an error naming the text, puts focus on the field, selects the content and returns before any progress dialog exists. I considered adding the pending address automatically, but sending for approval is hard to take back, and the user should see the approver among the chosen ones first. Stopping also avoids relying on how the selector treats a newly added address, which I would otherwise have to check.

Take "approver@" left in the field. Under the present lines, send opens the progress dialog as if the field were empty; under the new ones the message appears and the dialog stays open. A well-formed address that was never added is stopped too, since the point is that it is unadded, not that it is malformed. If the same address is added first, the field becomes empty and send proceeds. A field holding only spaces trims to an empty string and does not block anything.

An invalid address on the add button still shows its error and stays selected for correction. A test should pin down that a valid add empties the field, that an invalid one does not, and that send starts no progress task while trimmed text remains. The class comment describes the send action as going directly to the progress task, so it needs to mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that assigns approvers to one or more invoice documents. The candidates are the
  * internal and online approval users. For a single document, the project leaders found through its
- * last approval rows are preselected. When the OK action runs, it starts a progress task that
+ * last approval rows are preselected. When the OK action runs, it first checks that no typed
+ * email address is left unadded in the email field. Then it starts a progress task that
  * calls startApproval. That method appends the entered note to each invoice, saves it, and starts
  * approval with the chosen users and the two check box options. The dialog closes with exit value
  * 1 only when startApproval reports success.
@@ -67,12 +68,14 @@
         }
 
         // Trims the typed text before validating it. An invalid address shows an error and selects
-        // the text so it can be corrected; only a valid one goes on to users.addEmail.
+        // the text so it can be corrected; only a valid one goes on to users.addEmail. The field is
+        // then cleared, so any text left in it is an address that has not been added.
         @Override
         public void actionPerformed(ActionEvent e) {
             String emailAddress = email.getText().trim();
             if (EmailValidator.getInstance().isValid(emailAddress)) {
                 users.addEmail(emailAddress);
+                email.setText("");
             }
             else {
                 MessageBox.createErrorMessageBox("Ugyldig epost", "Eposten '" + emailAddress + "' er ugyldig. Skriv inn en gyldig epostadresse").showDialog();
@@ -152,6 +155,15 @@
             @Override
             @SuppressWarnings("AnonymousInnerClassMayBeStatic")
             public void actionPerformed(ActionEvent e) {
+                // Text still in the email field was typed but never added, so the user must decide
+                // what to do with it before anything is sent.
+                String pendingEmail = email.getText().trim();
+                if (!pendingEmail.isEmpty()) {
+                    MessageBox.createErrorMessageBox("Epost ikke lagt til", "Eposten '" + pendingEmail + "' er skrevet inn, men ikke lagt til. Legg den til eller tøm feltet før du sender til attestasjon").showDialog();
+                    email.requestFocus();
+                    email.selectAll();
+                    return;
+                }
                 final ZProgressDialog createProgressBar = MessageBox.createProgressBar(AssignApprovalDialog.this, "Oppretter attesasjon");
                 // startApproval runs inside the progress task, so the saves and job creation take
                 // place while the progress dialog is showing.
